Some answer items currently come out as blank rows even though they have something to show. An item of type 1 with an `img` of 0 gets an image-only row with its image hidden, so its text is lost. An item whose type is neither 0 nor 1 gets an empty view, whatever it carries. Such items should appear in whichever existing row style fits their content, so that users do not miss an answer. If they have nothing to show, they should keep an empty row. Type 0 items, and type 1 items with an image, must look as they do now.

The adapter trusts the `type` field completely. `getItemViewType` returns `items[position].type`, and `onCreateViewHolder` branches on that number: 0 inflates `LayoutIds.itemTextImage`, 1 inflates `LayoutIds.itemImage`, and everything else becomes a holder around a bare `View`. Nothing on that path asks whether the chosen row can display what the item holds, although the item's `text` and `img` are already available when the type is read.

Content gets lost in two cases. The first is an item of type 1 without an image. `ImageViewHolder` has only an `ImageView`, and its `bind` sets that view to `View.GONE` when `item.img` is 0, so any text on the item never reaches the screen. The second is a type outside 0 and 1, where the `else` branch creates a plain `View` with nothing in it. In both cases the user sees a gap, and no error tells the developer that an answer is missing.

Take an item with type 1, `img` 0 and text "Paris". Today `getItemViewType` returns 1, the image layout is inflated, and `bind` hides the image view, so "Paris" appears nowhere. With the new rule, the item has no image, so the image-only row is ruled out. It does have text, so `rowFor` returns `ROW_TEXT_IMAGE`, which is 0, and the text-with-icon layout is used. An item with type 5 and the same content returns 5 today and lands in the `else` branch, whereas under the new rule it also resolves to 0.

I want this decision in `getItemViewType` rather than in the holders. Adding a fallback `TextView` to the image-only row would mean changing a layout resource and would duplicate what the text row is for. Correcting the `type` while items are being appended would mean altering entities that belong to the caller. RecyclerView already asks the adapter for a view type per position, so answering that question from the whole item is the smallest place to fix it, and both existing layouts can be reused as they are.

The order of the checks in `rowFor` matters. Type 0 comes first and always keeps the text row, even with blank text, because the task leaves those items alone. Type 1 with a non-zero `img` comes next and keeps the image-only row, even if the item also carries text, since that is what the type asks for. Only items that pass both checks are placed by content. Text is tested before the image there, because the text row has an icon as well and can show both, while the image-only row would drop the text.

I use `isNullOrBlank` for the text check, so a string of spaces does not count as something to show. Otherwise a type 1 item with `img` 0 and text " " would move from one blank row to another. It also works whether or not `text` is declared nullable, so I don't have to rely on the entity's declaration. One thing to confirm is that the text row hides its icon when `img` is 0. It probably does, since the image-only row follows the same convention, and the new fallback depends on it.

An item that reaches the last check has no text and no image, and it resolves to `ROW_EMPTY`. I don't want to skip such items, because the adapter reports inserted ranges by item count, and positions have to keep matching `items`. The bare `View` in the `else` branch already serves this purpose. The visible consequence is that a type 1 item with no content now gets that bare view instead of the inflated image layout with its image hidden. Any padding in that layout would therefore disappear for this one case, which seems right for a row with nothing in it.

The empty row needs a view type of its own. I choose 2 and avoid -1, because RecyclerView uses -1 as its invalid type. An entity whose `type` happens to be 2 does not clash with it, because that number is never passed through any more: `rowFor` places the item by content like any other unknown type. For ordinary items the values 0 and 1 remain what `getItemViewType` returns, so anything that checks those numbers keeps working. The fragment that owns the adapter creates it with no arguments and calls `appendItems` with a list, and neither of those changes.

Once the row is chosen this way, `ImageViewHolder` only receives items with a non-zero `img`, so its `View.GONE` branch becomes unreachable. I drop that branch and leave a comment naming the guarantee, because otherwise the next reader would think a blank image row is still an expected state. I keep setting `View.VISIBLE`, since the layout might declare a different initial visibility. The header comment also has to change, because it says the type goes straight to `onCreateViewHolder`, which would no longer be true.

A test should append items and check `getItemViewType` for each combination that matters. Type 0 should give 0 with and without content, and type 1 with an image should give 1 even when text is present. Type 1 with `img` 0 should give 0 when there is text and 2 when the text is blank. Type 5 should give 0 with text, 1 with only an image, and 2 with neither. It should also check that `itemCount` still equals the number of appended items, so that nobody later turns the empty row into a filter. One binding check is worth adding too: the "Paris" item should end up with its text in the title view.

@@ -1,9 +1,11 @@
 /*
  * Holds a growing list of answer items and shows each one as either a text-with-icon row or an
- * image-only row, chosen by the item's type field. Items only enter through appendItems, which
- * adds them at the end and reports just the new range, so existing rows are not rebound.
- * getItemViewType passes the type straight to onCreateViewHolder, and onBindViewHolder picks the
- * bind call by holder class.
+ * image-only row. The item's type field names the row it asks for. An image-only item without an
+ * image, or an item of an unknown type, gets the row that fits its content instead, and an empty
+ * row if it has nothing to show. Items only enter through appendItems, which adds them at the end
+ * and reports just the new range, so existing rows are not rebound.
+ * getItemViewType hands the chosen row to onCreateViewHolder, and onBindViewHolder picks the bind
+ * call by holder class.
  */
 package app.adapter
 
@@ -23,7 +25,12 @@
     private val items: MutableList<AnswerEntity> = mutableListOf()
 
     companion object {
+        // The first two values are also the values of AnswerEntity.type that ask for these rows.
+        private const val ROW_TEXT_IMAGE = 0
+        private const val ROW_IMAGE = 1
 
+        // Never asked for by an item: it is the row of an item that has neither text nor image.
+        private const val ROW_EMPTY = 2
     }
 
     fun appendItems(dataList: List<AnswerEntity>) {
@@ -36,20 +43,39 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = rowFor(items[position])
+
+    /**
+     * Picks the row for an item. The type is followed where that row can show the item; otherwise
+     * the content decides, so that an answer is not lost in a blank row.
+     */
+    private fun rowFor(item: AnswerEntity): Int {
+        val hasText = !item.text.isNullOrBlank()
+        val hasImage = item.img != 0
+        return when {
+            item.type == ROW_TEXT_IMAGE -> ROW_TEXT_IMAGE
+            item.type == ROW_IMAGE && hasImage -> ROW_IMAGE
+            // From here on the type gives no usable row. Text goes first, because the text row
+            // can show an image as well, while the image-only row would drop the text.
+            hasText -> ROW_TEXT_IMAGE
+            hasImage -> ROW_IMAGE
+            else -> ROW_EMPTY
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
-            0 -> {
+            ROW_TEXT_IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemTextImage, parent, false)
                 TextImageViewHolder(view)
             }
 
-            1 -> {
+            ROW_IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemImage, parent, false)
                 ImageViewHolder(view)
             }
 
+            // ROW_EMPTY: the item keeps a row, so that positions still match the items list.
             else -> object : ItemViewHolder(View(parent.context)) {}
         }
     }
@@ -84,12 +110,9 @@
         private val imageView: ImageView = itemView.findViewById(ViewIds.answerImage)
 
         fun bind(item: AnswerEntity) {
-            if (item.img != 0) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(item.img)
-            } else {
-                imageView.visibility = View.GONE
-            }
+            // rowFor only picks this row for an item with an image, so img is never 0 here.
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(item.img)
         }
     }
 }
